When one incoming Bluetooth chunk carries more than one complete frame, only the first is handled. The rest stays buffered until more data arrives, so replies and status reports lag a frame behind or are never processed. Every complete buffered frame should be handled as it arrives.

Today onRecvice appends the chunk to buf. If no frame is pending, it scans for the FF55 header and computes mlen from the length byte. When buf holds at least mlen characters it calls onMessage once and returns true. getResponse takes exactly one frame off the front and resets mlen to 0, but nothing looks at the leftover. The existing comment admits this: a second complete frame already in buf waits for the next chunk. If the module sends two frames back to back, for example a 6702 answer right after a status report, or if the link layer merges notifications, the second frame sits unparsed. If no further data comes, it is never handled, so a handshake confirmation or a command reply can be lost and the request times out instead.

The cure is to keep consuming while a complete frame is buffered. After each onMessage the header scan has to run again, because the leftover may start with junk or with the next FF55. That scan already exists in the else branch of onRecvice. Rather than copy it into a loop, I move it into a small private findHeader method and call it both from the else branch and after each handled frame. The return value keeps its meaning: true when at least one frame was handled in this call.

Edge cases: mlen is at least (0 + 4) * 2 = 8 and getResponse always consumes mlen characters when buf is long enough, so every loop pass shrinks buf and the loop ends. A trailing partial frame with at least 6 characters sets mlen and stops the loop, and the next chunk is then only appended, as before. With fewer than 6 characters mlen stays 0 and the next chunk triggers the scan. onMessage may send frames itself, but the method is synchronized and reentrant locking covers that.

Example: a chunk of two FF551E frames, 136 characters. Now the first frame is handled, 68 characters remain with mlen 0, and the call returns true. With the loop, findHeader sets mlen to 68 again, the second frame is handled, and buf ends empty. A test should feed two frames in one string and expect both to be dispatched. It should also feed a frame plus 10 characters of the next one and expect one dispatch with mlen pointing at the partial frame.

@@ -66,6 +66,18 @@
 	 */
 	int mlen = 0;
 	private Lock _lock = new ReentrantLock();
+	/**
+	 * Drops hex pairs until buf starts with an FF55 header and reads the frame length from it;
+	 * mlen is left unchanged while fewer than three bytes are buffered.
+	 */
+	private void findHeader() {
+		while(buf.length() >= 6 && !buf.substring(0, 4).equals("FF55"))
+			buf = buf.substring(2);
+		// Frame length in bytes is the length byte plus 4, doubled for hex; for example FF551E
+		// gives (30 + 4) * 2 = 68 characters.
+		if(buf.length() >= 6)
+			mlen = (Integer.parseInt(buf.substring(4, 6), 16) + 4) * 2;
+	}
 	@Override
 	public boolean getResponse(BtMsg msg ) {
 		// Takes exactly one frame off the front of buf; any bytes of a following frame stay
@@ -87,24 +99,17 @@
 			buf = buf + s;
 		}else{
 			buf = buf + s;
-			// skip until a frame header is found
-			while(buf.length() >= 6 && !buf.substring(0, 4).equals("FF55"))
-				buf = buf.substring(2);
-			// Frame length in bytes is the length byte plus 4, doubled for hex; for example FF551E
-			// gives (30 + 4) * 2 = 68 characters.
-			if(buf.length() >= 6)
-				mlen = (Integer.parseInt(buf.substring(4, 6), 16) + 4) * 2;
-		}
-		if(mlen > 0){
-			if(buf.length() >= mlen){
-				// Only one frame is handled per call; a second complete frame already in buf waits
-				// for the next incoming chunk.
-				onMessage();
-				return true;
-			}
-			return false;
-		}
-		return false;
+			findHeader();
+		}
+		// Every complete frame already in buf is handled before returning, so a frame that arrived
+		// in the same chunk as the previous one does not wait for further data.
+		boolean handled = false;
+		while(mlen > 0 && buf.length() >= mlen){
+			onMessage();
+			handled = true;
+			findHeader();
+		}
+		return handled;
 	}
 
 	public boolean parseMsg(String s, BtMsg msg) {
